Saving the baby form sends whatever is on screen, even when it is incomplete. A blank or whitespace-only name goes to the server as an empty name. If no sex button is chosen, the child is quietly recorded as a girl. Both mistakes are then stored as the current child. The form should refuse to save until a name is entered and a sex is chosen. It should tell the user what is missing.

When the OK button is pressed, onClick builds a UserStateDetail straight from the widgets. It shows the dialog and sends request 400001. The name is only trimmed, and the comment says plainly that an empty name is sent as is. The sex is decided by comparing getCheckedRadioButtonId() with R.id.rb_boy. Any other value gives "女", and that includes -1 when nothing in rg_sex is checked. So a parent who skips the sex choice records a girl without being asked. A parent who forgets the name, or types only spaces, saves a child with no name. On a 200 response, the returned ChildID becomes the stored current child and the calling screen refreshes. The bad record then becomes what the home screen shows.

The check belongs before anything is built or sent. The widgets are read once into a local name and sexId, and both are passed to a small private check. If the check fails, onClick returns before showMyDialog and before the request. No dialog is left spinning and the screen stays open, so the user can correct the input. I keep the check in its own method rather than inline. That keeps onClick focused on assembling the request, and it gives one place to extend the rules later. The messages go through Util.showToast, which this class already uses for server messages. The texts are plain Chinese strings like the titles in onCreate.

Two other routes were possible. One is to default the radio group to a checked button. The other is to disable the OK button until both fields are filled. I reject the first because it would still silently choose a sex for the user. The second needs text and check listeners, which go beyond fixing the save. The birth date needs no check, because the picker always holds a valid date and is already capped at today.

Edge cases: a name of only spaces trims to "" and is refused like an empty one. A name with inner spaces, such as "小 明", is kept as it is. If sexId is any checked button other than rb_boy, it still maps to "女", so the rule for a real girl selection does not change. Only the -1 case is now refused, and I rewrite the comments on the name and sex lines to say so. The child ID rules for addbaby and editing stay as they are, and so do the response handling and the refresh callback. A test should check three things. With an empty name, pressing OK sends no request and the screen stays open. With a name but no sex chosen, the same holds. With both filled in, the request carries the trimmed name.

Examples: with the name "   " and rb_boy checked, today's code sends ChildName "" and ChildSex "男". After the fix, the toast asks for a name and nothing is sent. With the name "小明" and no sex checked, today's code sends ChildSex "女". After the fix, the toast asks for a sex and no request goes out.

@@ -61,15 +61,20 @@
             finish();
             return;
         }
+        // The name is trimmed; an empty name or no sex chosen stops the save before any request.
+        String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
+        int sexId = ((RadioGroup) findViewById(R.id.rg_sex)).getCheckedRadioButtonId();
+        if (!checkInput(name, sexId)) {
+            return;
+        }
         DatePicker birth = (DatePicker) findViewById(R.id.date_picker);
         UserStateDetail child = new UserStateDetail();
         child.setUserID(SharedPreferences.getUserId());
         // Adding sends an empty ID; editing sends whatever ID is stored as the current child.
         child.setChildID(getIntent().hasExtra("addbaby") ? "" : SharedPreferences.getChildenID());
-        // The name is trimmed but not checked, so an empty name is sent as is.
-        child.setChildName(((EditText) findViewById(R.id.et_name)).getText().toString().trim());
-        // Any checked button other than rb_boy, including none checked (-1), gives "女".
-        child.setChildSex(((RadioGroup) findViewById(R.id.rg_sex)).getCheckedRadioButtonId() == R.id.rb_boy ? "男" : "女");
+        child.setChildName(name);
+        // Any checked button other than rb_boy gives "女"; none checked (-1) is refused above.
+        child.setChildSex(sexId == R.id.rb_boy ? "男" : "女");
         // Months count from 0 in DatePicker, so one is added before zero-padding.
         child.setBirthDate(String.format("%d-%02d-%02d", birth.getYear(), birth.getMonth() + 1, birth.getDayOfMonth()));
         try {
@@ -78,6 +83,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before saving. An empty name or no sex chosen shows a message and stops the
+     * save, so no request is sent and the screen stays open.
+     */
+    private boolean checkInput(String name, int sexId) {
+        if (name.length() == 0) {
+            Util.showToast("请输入宝宝姓名");
+            return false;
+        }
+        if (sexId == -1) {
+            Util.showToast("请选择宝宝性别");
+            return false;
+        }
+        return true;
     }
 
     @Override
